The smart key service samples the gravity sensor for its whole life, even though a shake only matters once the reconnect loop has sent its two checks. That wastes battery, also while auto-connect is off. We want the sensor running only while a shake could restart the loop. Check intervals and the shake threshold must stay as they are. It is acceptable that a shake is not recognised until a fresh window of samples has been collected. If the sensor cannot be registered, the loop must keep checking instead of going quiet with nothing to wake it.

The service registers for gravity events in `listenGravitySensor`, which is called right after the service goes to the foreground, and it unregisters only in `cancelListenGravitySensor`. In between, every reading is delivered to `onSensorChanged`. Most of those readings cannot have any effect, because `tryFastConnect` returns while `mRetryCount` is 2 or less. A foreground service that lives as long as a client is bound can pay for this sampling for hours.

The stop message makes the waste plain. It cancels the pending tick, sets `mRetryCount` to 1 and clears `enableAutoConnect`, but it leaves the sensor registered. `onSensorChanged` then throws each sample away at its `isEnableAutoConnect` check, so the service wakes up for readings it has already decided to ignore.

The second problem is that `gravitySensor != null` stands for "we are listening". `listenGravitySensor` assigns the field from `getDefaultSensor` and then ignores the Boolean that `registerListener` returns. If registration fails, `isListeningGravity` is still true, so the loop goes quiet on its third tick and no shake can ever restart it. Only another client message would help. Whether a sensor exists and whether we are registered are separate facts, so I keep `gravitySensor` for the first and make `isListeningGravity` a stored flag for the second.

The exact moment to start listening matters. It would be natural to register when the loop goes quiet, but a shake already counts earlier than that. After the second check `mRetryCount` is 3 and a further tick is still pending, and `tryFastConnect` accepts a shake at that point and replaces the pending tick. So I register just after the increment whenever `mRetryCount` is above 2, which is the same boundary that `tryFastConnect` uses.

Take a connect-success message at second 0. Under the present lines the sensor is already running, checks go out at 16 s and 32 s, and the tick at 48 s ends the loop. With the new lines the checks go out at the same times, but the sensor is registered only at 32 s. The tick at 48 s finds `mRetryCount` at 3 with the flag set, so it ends the loop as before and leaves the sensor waiting for a shake.

Now suppose the phone is shaken at 40 s. In both cases the tick due at 48 s is removed, the count returns to 1 and the next check goes out at 50 s. Today the sensor keeps running after that. With the change it is released at 40 s and registered again at 66 s, when the second check of the new round has raised the count to 3.

If registration fails at 32 s, the present flag would still read true and the tick at 48 s would send nothing. With the stored flag it reads false, so that tick sends a check, raises the count to 4 and tries to register again. Once a later attempt succeeds, the next tick ends the loop normally. A device without a gravity sensor never gets past the null test in `startListenGravity`, so its loop keeps ticking every 16 seconds as it does now.

Starting and stopping the sensor raises the question of the sample window. Samples from an earlier listening period say nothing about how the phone lies now, so comparing a new reading with them could report a shake that never happened. `startListenGravity` therefore empties `gravityList` before it registers. I do this with `removeFirst`, which the sampling code already calls on the list, because I would have to check whether the list type offers anything shorter.

An empty window has a side effect of its own. The average includes the current sample, so a short window weakens a jump much more than a full one. With 19 readings of 9.8 and a new one of 10.8, the average is 9.85 and the difference of 0.95 exceeds 0.8. With a single earlier reading of 9.8, the average is 10.3 and the same jump gives only 0.5. The first readings after registration may also still be settling, which could look like a shake.

For both reasons I judge shakes only once the window is full, so the 0.8 threshold always means the same thing. The cost is a blind spot of 19 samples after each registration, probably around four seconds at `SENSOR_DELAY_NORMAL`. A short shake inside that gap is missed, where today it would count. I accept that, because someone still moving the phone when the window fills is probably detected then, and a false restart would keep the loop from going quiet at all.

Every path that resets the loop now has to release the sensor as well. There are four: a recognised shake, the connect-success message, the fast-connect message and the stop message. Each repeats the same removal of the pending tick and the same count reset. If I added a release call to each by hand, one of them could easily be forgotten later. I put the shared part into `resetLoop`, and `restartLoop` adds the delayed tick, so the delays of 10, 16 and 2 seconds remain visible where they are chosen. The stop message uses `resetLoop` alone.

Teardown needs some care, because registration can now happen late. A client that still holds the messenger could probably send a message after the service is destroyed, and the loop would then reach the point where it registers. A registered listener would keep the dead service alive. `cancelListenGravitySensor` therefore still sets `gravitySensor` to null after unregistering, which makes any later `startListenGravity` return without doing anything. The frequent release during a reset goes through `stopListenGravity`, which keeps the sensor reference for the next round.

I considered leaving the sensor registered and only lowering its rate, but that would still deliver readings that nobody uses, and it would keep the confusion between having a sensor and listening to it. The `isEnableAutoConnect` check in `onSensorChanged` stays as a cheap guard, although the stop message now unregisters the sensor. Its comment and the one above the `tryFastConnect` call describe the old arrangement, so both need new wording.

Tests should drive the handler with a fake clock and a fake sensor manager. They should pin down that nothing is registered before the second check, that each of the four resets unregisters, and that the checks at 16 s and 32 s do not move. A registration that returns false must leave the loop running and be tried again on the next tick. On the sampling side, a jump of 1.0 must count on the twentieth sample and must not count on the second.

@@ -59,10 +59,16 @@
     private var replyMessenger: Messenger? = null
 
     /**
-     * Non-null only while this service is registered for gravity events. isListeningGravity reads
-     * it to decide whether the reconnect loop may stop.
+     * The gravity sensor of the device, looked up in onCreate. It stays null on devices without
+     * one and is dropped on destroy, so that nothing can be registered afterwards.
      */
     private var gravitySensor: Sensor? = null
+
+    /**
+     * True only while this service is registered for gravity events. The reconnect loop may stop
+     * only then, because a shake can restart it.
+     */
+    private var isListeningGravity = false
 
     private val serviceHandler = ServiceHandler(this)
     /**
@@ -111,7 +117,7 @@
         // updateNotification and onDestroy use this same notification id, so updates replace this
         // notification and cancel removes it.
         this.startForeground(603, createNotification())
-        listenGravitySensor()
+        findGravitySensor()
     }
 
     override fun onDestroy() {
@@ -144,8 +150,8 @@
     override fun onSensorChanged(event: SensorEvent) {
         val sensor = event.sensor
         if (sensor.type == Sensor.TYPE_GRAVITY) {
-            // While auto-connect is off, samples are not recorded, so the window may hold old
-            // readings when auto-connect is turned back on.
+            // Message 3 also unregisters the sensor, so this only drops a sample that was already
+            // on its way when auto-connect was turned off.
             if (!serviceHandler.isEnableAutoConnect()) {
                 return
             }
@@ -169,6 +175,12 @@
 
             this.gravityList.add(xyzVector)
 
+            // Each listening period starts with an empty window. A short window weakens a jump and
+            // may hold readings that are still settling, so shakes are judged from 20 samples on.
+            if (this.gravityList.size < this.gravityList.maxSize) {
+                return
+            }
+
             //求出三个轴的加速度平均值
             calculateAveVector(this.aveVector, this.gravityList)
 
@@ -182,8 +194,8 @@
             //当有一个方向的变化大于0.8,就说明手机被晃动了,尝试快速连接
             if (deltaX > 0.8f || deltaY > 0.8f || deltaZ > 0.8f) {
                 Log.e(TAG, "---onSensorChanged----晃动")
-                // After a reset the count is 1, so further shakes return early in tryFastConnect
-                // until the loop has stalled again.
+                // The restart unregisters the sensor, so no further shakes arrive until the loop
+                // has sent its two checks again.
                 serviceHandler.tryFastConnect()
             }
         }
@@ -206,33 +218,55 @@
         vector.z = zSum / list.size
     }
 
-    private fun listenGravitySensor() {
-        Log.w(TAG, "----listenGravitySensor")
+    private fun findGravitySensor() {
+        Log.w(TAG, "----findGravitySensor")
         val manager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        if (manager != null) {
-            // Without a gravity sensor, gravitySensor stays null and isListeningGravity stays
-            // false, so the reconnect loop never stops by itself.
-            this.gravitySensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
-            if (this.gravitySensor != null) {
-                manager.registerListener(this, this.gravitySensor, SensorManager.SENSOR_DELAY_NORMAL)
-            } else {
-                Log.w(TAG, "----listenGravitySensor-----不支持重力传感器")
-            }
-        }
-    }
-
-    private val isListeningGravity: Boolean
-        get() {
-            return this.gravitySensor != null
-        }
-
+        // Without a gravity sensor, gravitySensor stays null and startListenGravity does nothing,
+        // so the reconnect loop never stops by itself.
+        this.gravitySensor = manager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        if (this.gravitySensor == null) {
+            Log.w(TAG, "----findGravitySensor-----不支持重力传感器")
+        }
+    }
+
+    /**
+     * Registers for gravity events unless that is already done. The window is emptied first, so a
+     * shake is judged only against samples of the current listening period.
+     */
+    private fun startListenGravity() {
+        val sensor = this.gravitySensor
+        if (this.isListeningGravity || sensor == null) {
+            return
+        }
+        while (this.gravityList.size > 0) {
+            this.gravityList.removeFirst()
+        }
+        val manager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // registerListener returns false on failure. The loop then keeps ticking and tries again.
+        this.isListeningGravity = manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        Log.w(TAG, "----startListenGravity isListeningGravity = $isListeningGravity")
+    }
+
+    /**
+     * Unregisters from gravity events but keeps the sensor, so listening can start again later.
+     */
+    private fun stopListenGravity() {
+        if (!this.isListeningGravity) {
+            return
+        }
+        Log.w(TAG, "----stopListenGravity")
+        val manager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        manager.unregisterListener(this, this.gravitySensor)
+        this.isListeningGravity = false
+    }
+
+    /**
+     * Final teardown. Without the sensor, a late message can no longer register this service.
+     */
     private fun cancelListenGravitySensor() {
         Log.w(TAG, "----cancelListenGravitySensor")
-        if (this.gravitySensor != null) {
-            val manager = this.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            manager?.unregisterListener(this, this.gravitySensor)
-            this.gravitySensor = null
-        }
+        stopListenGravity()
+        this.gravitySensor = null
     }
 
     /**
@@ -313,11 +347,24 @@
             // still ticking, the existing schedule is kept.
             if (mRetryCount <= 2)
                 return
+            // Restarts the loop after 10 seconds. Starting from count 1, it sends two more checks
+            // before stalling again.
+            restartLoop(10000)
+        }
+
+        /**
+         * Cancels the pending tick and resets the count. Shakes do not matter at count 1, so the
+         * gravity sensor is released as well.
+         */
+        private fun resetLoop() {
             removeMessages(MSG_LOOP_CONNECT)
             mRetryCount = 1
-            // Restarts the loop after 10 seconds. Starting from count 1, it sends two more checks
-            // before stalling again.
-            sendEmptyMessageDelayed(MSG_LOOP_CONNECT, 10000)
+            mService.get()?.stopListenGravity()
+        }
+
+        private fun restartLoop(delayMillis: Long) {
+            resetLoop()
+            sendEmptyMessageDelayed(MSG_LOOP_CONNECT, delayMillis)
         }
 
         override fun handleMessage(msg: Message) {
@@ -338,6 +385,11 @@
                             // continues even if sending fails.
                             sendEmptyMessageDelayed(MSG_LOOP_CONNECT, 16000)
                             mRetryCount++
+                            // From count 3 on, tryFastConnect accepts a shake, so the sensor is
+                            // needed now. After a failed registration, each tick tries again.
+                            if (mRetryCount > 2) {
+                                service.startListenGravity()
+                            }
 
                             val replyMessenger = service.replyMessenger
                             if (replyMessenger != null) {
@@ -364,26 +416,21 @@
                         service.replyMessenger = msg.replyTo
 
                         enableAutoConnect = true
-                        mRetryCount = 1
-                        removeMessages(MSG_LOOP_CONNECT)
                         // Restarts the loop from count 1 with the regular 16-second delay.
-                        sendEmptyMessageDelayed(MSG_LOOP_CONNECT, 16000)
+                        restartLoop(16000)
                     }
                     MSG_FAST_AUTO_CONNECT -> {
                         Log.i(TAG, "----handleMessage---FAST_AUTO_CONNECT")
                         enableAutoConnect = true
-                        removeMessages(MSG_LOOP_CONNECT)
-                        mRetryCount = 1
                         // The same reset as a connect success, but the first tick comes after 2
                         // seconds.
-                        sendEmptyMessageDelayed(MSG_LOOP_CONNECT, 2000)
+                        restartLoop(2000)
                     }
                     MSG_STOP_AUTO_CONNECT -> {
                         Log.i(TAG, "----handleMessage---STOP_AUTO_CONNECT")
-                        // Cancels the pending tick. With enableAutoConnect false, shakes and
-                        // samples are ignored until message 2 or 10 arrives.
-                        removeMessages(MSG_LOOP_CONNECT)
-                        mRetryCount = 1
+                        // Cancels the pending tick and releases the sensor. The loop stays off
+                        // until message 2 or 10 arrives.
+                        resetLoop()
                         enableAutoConnect = false
                     }
                 }
